The splash consent dialog only works if its agreement text contains both linked phrases, word for word and in the expected order. If a translation or rewording of `splash_dialog_agree` drops or changes a phrase, or puts the privacy phrase first with text in between, building the text throws and the user never gets to the consent buttons. The dialog should cope with any wording. Phrases that are present stay red and tappable in either order, and a missing phrase gets no link. Today's text must look and behave as it does now.

`spannableStringAgreement` looks up two fixed phrases in the agreement text with `indexOf` and uses the results directly as span offsets. The existing comment already admits that both phrases have to appear exactly, because `indexOf` returns -1 otherwise. Nothing checks for that value, so the method relies on a string resource that somebody can reword or translate without ever opening this class.

The failure is an exception, not a cosmetic glitch. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is negative or when the end lies before the start. Take the text "请阅读个人信息保护政策", which has only the privacy phrase. `startUrl` is -1 and `userUrl` is 3, so the colour span is requested from -1 to 11 and the call throws. If the privacy phrase is the missing one, `userUrl + 8` is 7. The colour call then throws if `startUrl` is above 7, and otherwise the second clickable span throws because it starts at -1.

Order matters as well, even when both phrases are present. In "个人信息保护政策和用户服务协议与交易规则" the privacy phrase starts at 0 and the agreement phrase at 9. The colour span currently runs from `startUrl` to `userUrl + 8`, which is 9 to 8, so it throws too. A translator or copywriter could easily swap the two names, so I want to cover this case together with the missing phrase.

I prefer to represent each phrase as a nullable `IntRange` instead of a raw offset. A null range says "not in the text" explicitly, while -1 is an ordinary `Int` that flows into arithmetic such as `userUrl + 8` and comes out as a plausible 7. The range also carries the end of the phrase, so the literal lengths 11 and 8 no longer have to be kept in step with the phrases by hand. `phraseRange` derives the end from `phrase.length`.

For the three spans I use one small extension, `setSpanIfPresent`, which does nothing for a null range and otherwise calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. An `if (startUrl >= 0)` around each clickable span would also work, but it would repeat the check and push both anonymous `ClickableSpan` bodies one level deeper. Catching the exception around the whole method would be worse, because a single missing phrase would then cost the user the link that could still be made. The one detail to watch is that an `IntRange` has an inclusive last index while `setSpan` takes an exclusive end, hence the `range.last + 1` in the helper.

The colour needs its own rule, because today it covers the first phrase, the second phrase and the text between them. I keep that look: with both ranges present, it goes from the smaller `first` to the larger `last`, so the order no longer matters. With only one phrase present it covers just that phrase, and with neither it is null and nothing is coloured. Colouring each phrase separately would be simpler, but it would change how the connecting text looks in the current wording, which nobody asked for.

With the values from the existing comment, the agreement phrase at 10 and the privacy phrase at 22 give ranges 10..20 and 22..29. The colour range is 10..29 and the span is set from 10 to 30, exactly as now, while the links cover 10 to 21 and 22 to 30 as before. For the privacy-only text above, the privacy range is 3..10, so both the colour and the one link run from 3 to 11. For the swapped text the ranges are 0..7 and 9..19, which gives a colour span from 0 to 20 and two working links.

A missing phrase does mean that its H5 page can't be opened from this text. I don't want to append a link or invent wording in a consent text, since what it says is for whoever owns the resource to decide. The class comment promises two tappable phrases without any condition, so it should mention this case too.

Callers are not affected. `SplashActivity` constructs the dialog with itself and an anonymous `SplashAgreeCallBack`, and neither the constructor nor that interface has to change. The phrase constants are private to the class, and both helpers are private as well.

A test should pin down the spans for five texts: the usual order, the swapped order, only the agreement phrase, only the privacy phrase, and neither. For each one it should check the start and end of the `ForegroundColorSpan` and the number and position of the `ClickableSpan`s. The method is private, so such a test probably has to show the dialog on a device or under Robolectric and read the spans from the text of `tvContent`. The usual order matters most, because that is where any unintended visual change would show.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog shown on splash that the user can't dismiss. It shows the agreement text with two
- * tappable phrases that open H5 pages. Both buttons call SplashAgreeCallBack first, then dismiss,
+ * tappable phrases that open H5 pages. A phrase that the text doesn't contain gets no link.
+ * Both buttons call SplashAgreeCallBack first, then dismiss,
  * then report the click to Sensors analytics.
  */
 package com.obmetia.cdflehu.module.splash.view
@@ -26,6 +27,12 @@
 
 class SplashAgreeDialog(context: BaseActivity, var callBack: SplashAgreeCallBack) :
     BaseDialog(context) {
+
+    private companion object {
+        // The phrases in splash_dialog_agree that link to the H5 pages.
+        const val AGREEMENT_PHRASE = "用户服务协议与交易规则"
+        const val PRIVACY_PHRASE = "个人信息保护政策"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +68,26 @@
     }
 
     private fun spannableStringAgreement(content: String): SpannableString {
-        // Both offsets need the phrases to appear exactly in splash_dialog_agree, since indexOf
-        // returns -1 otherwise. The first phrase is 11 chars long and the second is 8.
-        val startUrl = content.indexOf("用户服务协议与交易规则")
-        val userUrl = content.indexOf("个人信息保护政策")
+        // A range is null when splash_dialog_agree doesn't contain that exact phrase, for example
+        // after a rewording or in a translation. The phrases may come in either order.
+        val agreementRange = phraseRange(content, AGREEMENT_PHRASE)
+        val privacyRange = phraseRange(content, PRIVACY_PHRASE)
         val spannableString = SpannableString(content)
         // BaseDialog.activity is non-null, so no null check is needed here.
         val color = ContextCompat.getColor(activity, R.color.color_db322e)
         val foregroundColorSpan = ForegroundColorSpan(color)
-        // The colour covers the first phrase through the end of the second, including the text
-        // between them. Example: if startUrl is 10 and userUrl is 22, the colour spans 10 to 30.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            startUrl,
-            userUrl + 8,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The colour covers the earlier phrase through the end of the later one, including the text
+        // between them. Example: if the phrases start at 10 and 22, the colour spans 10 to 30.
+        // With only one phrase in the text, the colour covers just that phrase.
+        val colorRange = when {
+            agreementRange == null -> privacyRange
+            privacyRange == null -> agreementRange
+            else -> minOf(agreementRange.first, privacyRange.first)..
+                    maxOf(agreementRange.last, privacyRange.last)
+        }
+        spannableString.setSpanIfPresent(foregroundColorSpan, colorRange)
 
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpanIfPresent(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Navigation.toH5("https://cdn.example/html/statement/agreement.html", false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -89,8 +98,8 @@
                 // red from the ForegroundColorSpan stays.
                 ds.isUnderlineText = false
             }
-        }, startUrl, startUrl + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        }, agreementRange)
+        spannableString.setSpanIfPresent(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Navigation.toH5("https://cdn.example/html/statement/privacy.html", false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -99,8 +108,26 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, userUrl, userUrl + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, privacyRange)
         return spannableString
+    }
+
+    /**
+     * Returns the indices that the phrase takes up in content, or null if it isn't there.
+     */
+    private fun phraseRange(content: String, phrase: String): IntRange? {
+        val start = content.indexOf(phrase)
+        return if (start >= 0) start until start + phrase.length else null
+    }
+
+    /**
+     * Sets the span on the given range. A null range is skipped, because setSpan throws on
+     * offsets outside the text.
+     */
+    private fun SpannableString.setSpanIfPresent(span: Any, range: IntRange?) {
+        if (range == null) return
+        // The end offset of setSpan is exclusive, while range.last is inclusive.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
